When a chat attachment cannot be fetched, the screen always shows the same static hint. A network failure, a server error, a full disk, a missing download address and a file name the app refuses to save all look the same, so the user cannot tell whether retrying makes sense. After a download, the system-viewer path has a similar problem: when the file cannot be handed to another app, the toast always says no app was found. Each failure should tell the user what actually went wrong, in Chinese like the rest of the screen.

Today `initData` reads url, ext and name from the intent, builds `localPath` and finds the views. If `isInsideDownloadDir` rejects the path, it makes `tvHint` visible and returns. Otherwise it calls `downloadFile`. In the download listener, `error` also just makes `tvHint` visible and deletes the partial file. Whatever text the layout gives that hint is the only explanation the user gets, whether the server answered 404, storage is full, or the name is unusable. Nothing checks the url at all. A missing or empty extra goes straight into `FileDownloader.getImpl().create(url)`, and what happens then depends on the library: probably an error callback, possibly a crash.

I want one small private helper that sets the hint's text and makes it visible, and every failure path should go through it. I considered a toast for the download error, as `openFile` uses. But this screen stays open after a failure, because `openFile`, which calls `finish()`, is never reached. The hint view is already the place the user looks, so the message belongs there.

For the download error, I map the throwable to a message with a static helper. The library the file already depends on has typed exceptions. `FileDownloadOutOfSpaceException` means storage is full. `FileDownloadHttpException` carries the response status through `getCode()`, which makes it worth showing. Anything else gets a generic "check the network and retry" message. That needs two new imports from `com.liulishuo.filedownloader.exception`, placed next to the existing imports from that library. The partial-file deletion stays as it is. Its comment about `downloadFile` reopening an existing file is still true.

In `initData` I add an empty-url check before the folder check, using `TextUtils.isEmpty`, which the file already uses. The folder check keeps its early return but now says the file name is not valid. I only check the url. An empty ext is plausible for files with no extension and works today: the path simply ends in a dot. Rejecting it would turn a working download into an error. A null name likewise still yields "升学_null", which is odd but downloads. The comment above the folder check changes slightly, because the hint now carries a reason.

In `openFile`, the single `catch (Exception e)` lumps two different failures together, as its own comment admits. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside what the provider shares. That is not a missing app, so claiming "no app can open this" misleads the user. I put a `catch (IllegalArgumentException e)` ahead of the general catch, with a toast saying the storage location cannot be opened. The general catch keeps its exact original text for the missing-handler case and anything else, and its comment is reworded so it no longer claims to cover the provider case. `finish()` still runs after both branches, so closing behaviour does not change.

Two examples. With url "https://…/plan.docx", name "plan" and ext "docx", suppose the server answers 404. Today the hint appears with its layout text. Afterwards it reads "文件下载失败（服务器返回 404），请稍后重试", and the partial file is still deleted. With an intent that has no url extra, the download is started today with a null url. Afterwards the screen shows "文件地址无效，无法下载" and starts no task, so `task` stays null and `onDestroy` has nothing to pause.

That second case matters for the existing screen test, which probably builds the activity from a bare intent without extras. It will now stop at the url check and show the hint instead of reaching the downloader. That is the intended difference. The one caller in chat history passes a real url and is unaffected. Tests should pin down the empty-url text, the invalid-name text for a name that resolves outside the folder, and the mapping for each exception type, including the status code in the HTTP message.

The progress callback already hides the hint when bytes arrive. If the library retries internally, stale text from an earlier failure disappears once data flows again. Since `error` only fires after auto-retries are exhausted, that matches today's behaviour.

@@ -22,6 +22,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,10 +96,10 @@
 
                         @Override
                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                            tvHint.setVisibility(View.VISIBLE);
                             // Removes the partial file, because downloadFile opens any file that
                             // exists and would otherwise treat it as finished.
                             file.delete();
+                            showHint(describeDownloadError(throwable));
                         }
 
                         @Override
@@ -130,6 +132,27 @@
     }
 
     /**
+     * 显示失败原因，页面保持打开以便用户看到提示
+     */
+    private void showHint(String message) {
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把下载失败的原因转换成用户能看懂的提示文字
+     */
+    private static String describeDownloadError(Throwable throwable) {
+        if (throwable instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，文件下载失败";
+        }
+        if (throwable instanceof FileDownloadHttpException) {
+            return "文件下载失败（服务器返回 " + ((FileDownloadHttpException) throwable).getCode() + "），请稍后重试";
+        }
+        return "文件下载失败，请检查网络后重试";
+    }
+
+    /**
      * pdf 用应用内预览打开，其他文件交给系统应用打开
      */
     private void openFile(String filePath) {
@@ -149,9 +172,12 @@
                 // Lets the receiving app read the content URI that FileProvider produced.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects a path that the provider is not configured for; the
+                // problem is where the file lives, not a missing app.
+                ToastUtils.showToast(this, "文件保存位置不受支持，无法打开此文件");
             } catch (Exception e) {
-                // Covers both a missing handler app and getUriForFile rejecting a path that the
-                // provider is not configured for.
+                // Covers a missing handler app and anything else startActivity throws.
                 ToastUtils.showToast(this, "程序未检测到可以打开此文件的" + DownloadManger.getFileType(file.getName()) + "应用");
             }
 
@@ -180,9 +206,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar_download);
         tvHint = (TextView) findViewById(R.id.tv_hint);
-        // A path that escapes the download folder shows the hint, and nothing is downloaded.
+        // Without an address there is nothing to fetch, so say so instead of starting a task.
+        if (TextUtils.isEmpty(url)) {
+            showHint("文件地址无效，无法下载");
+            return;
+        }
+        // A path that escapes the download folder shows why, and nothing is downloaded.
         if (!isInsideDownloadDir(localPath)) {
-            tvHint.setVisibility(View.VISIBLE);
+            showHint("文件名不合法，无法下载");
             return;
         }
         downloadFile();
